A repeating delegated request can only be stopped by code inside the app calling the static cancel method. Anything that talks to the service through intents can start such a repeat but cannot stop it. Sending the action `com.zaldevik.android.action.CANCEL_DELEGATED_REQUEST_INTENT` with the request-type extra should cancel that type's pending alarm.

Today a DELEGATED_REQUEST_INTENT carrying a paramRepeatingInterval re-arms its own alarm every time it fires. The only way to break that loop is cancelRepeatingRequest(Context, RequestType), which is a static Java call. Deactivation uses it directly. Config and SettingsFragment, however, drive the service through doIntent and doAction. Intent-based code has no matching way to say "stop repeating this", and onStartIntentSelector silently ignores any action it does not list. For example, an intent with action CANCEL_DELEGATED_REQUEST_INTENT and paramRequestType "REQ_ACTIVATE_AUTO" does nothing now, and the 5-second REQ_ACTIVATE_AUTO alarm keeps firing.

I add one more branch to the selector, next to the DELEGATED_REQUEST_INTENT branch. It reads the same paramRequestType string extra and hands the resolved enum to the existing cancelRepeatingRequest. Reusing that method keeps the PendingIntent matching in one place: the type's ordinal is the request code, and extras are ignored. So the cancel hits the very alarm that delegateRequest armed. Because the selector already maps the old prefix, the same action under the older prefix also works.

I handle a missing or unknown type name explicitly rather than copying delegateRequest's catch-all. A null name is logged and returns early. An unknown name makes RequestType.valueOf throw IllegalArgumentException, which is caught and logged, and nothing is cancelled. With "REQ_ACTIVATE_AUTO" the alarm is cancelled. With "REQ_BOGUS" there is one warning and the alarms stay as they were. Ordering is an edge case to keep in mind. Work is queued on one job id, so if a delegated request is already queued ahead of the cancel, it probably runs first and re-arms the alarm, which the cancel then removes. A cancel queued ahead of that request does not stop the request from re-arming. The cancel only affects alarms pending at the moment it runs.

A test should enqueue a repeating REQ_ACTIVATE_AUTO, then send the cancel intent. It should assert that the broadcast PendingIntent for that ordinal is no longer scheduled, while a different type's alarm survives. It should also check that a missing extra and an unknown name leave both alarms untouched.

@@ -240,6 +240,23 @@
 
         } catch (Exception e) {
             SentryWrapper.logWarn(context, TAG, "Got error looking up request type: " + intent.getAction());
+        }
+    }
+
+    /**
+     * Cancels the pending repeating alarm for the request type named in the string extra. A
+     * missing or unknown name is logged and nothing is cancelled.
+     */
+    private void cancelDelegatedRequest(Intent intent) {
+        final String typeName = intent.getStringExtra("com.zaldevik.android.action.paramRequestType");
+        if (typeName == null) {
+            SentryWrapper.logWarn(context, TAG, "No request type given to cancel");
+            return;
+        }
+        try {
+            cancelRepeatingRequest(context, RequestType.valueOf(typeName));
+        } catch (IllegalArgumentException e) {
+            SentryWrapper.logWarn(context, TAG, "Got error looking up request type to cancel: " + typeName);
         }
     }
 
@@ -378,6 +395,8 @@
             intentPauseEnd(intent);
         } else if ("com.zaldevik.android.action.DELEGATED_REQUEST_INTENT".equals(intentAction)) {
             delegateRequest(intent);
+        } else if ("com.zaldevik.android.action.CANCEL_DELEGATED_REQUEST_INTENT".equals(intentAction)) {
+            cancelDelegatedRequest(intent);
         } else if ("com.zaldevik.android.action.UPDATE_REPORT_DATA_INTENT".equals(intentAction)
                 || "com.zaldevik.android.action.ON_RESUME_HOME".equals(intentAction)) {
             // The older home screen's report data comes from the older client.
